The parcel round-trip tests only compare toString output, so a params class whose creator reads fewer or more bytes than its writeToParcel wrote can still pass. The tests should fail whenever reading and writing disagree on how much data a value takes.

The cross helper writes a value into a fresh Parcel, rewinds to position 0 and hands the parcel to the creator. Each test then compares the rebuilt object's toString with an expected string. That comparison only covers fields that toString prints. Suppose writeToParcel writes a trailing int that the creator never reads back. The rebuilt object has every printed field right, the toString matches, and the test passes. The same happens if the creator reads one slot too many at the end, because reading past the data gives zeros rather than an error. In a real parcel that carries several values one after another, that mismatch shifts every later read. So the helper checks exactly the property a parcel round trip exists to protect, only loosely.

The check belongs in cross, because every assertion in both tests goes through it. I will write a known int marker after the value, let the creator read, and then require two things: the next int read is the marker, and the position then equals dataSize. A short read makes the next int some leftover field instead of the marker. An overlong read consumes the marker, so the next readInt comes back as 0. I considered asserting only dataPosition == dataSize with no marker, but that cannot tell an overread past the end from a correct read that stops at the end. The marker keeps both cases distinct.

Take a value whose writer puts an extra int 1 after its fields and whose creator ignores it. Today cross returns a correct-looking object and the assertion passes. With the marker, the int read after the creator is 1, not the marker, so it fails with "creator stopped at the wrong position". For a correct class such as ConversationListOption(20, 1700000000123L, true), the creator stops right before the marker, the marker matches, the position reaches dataSize, and the toString assertion runs as before.

The asserts sit inside the try, so the parcel is still recycled in finally when one fails. The helper's doc comment describes only the write, rewind and recycle steps, and the file header says comparison is by toString output, so both need to describe the new checks. No existing expected string changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that each conversation params class keeps all its fields after being written to an
- * Android Parcel and rebuilt through its CREATOR, by comparing toString output. One test uses
- * fully set values, the other default-constructed ones.
+ * Android Parcel and rebuilt through its CREATOR, by comparing toString output and by checking
+ * that the CREATOR reads exactly the bytes that were written. One test uses fully set values,
+ * the other default-constructed ones.
  */
 package io.rong.imlib.params;
 
@@ -22,17 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamsParcelTest {
 
+    /** Written after each value so a creator that reads too few or too many bytes is caught. */
+    private static final int END_MARKER = 0x7E57ABCD;
+
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel in finally even if reading throws. The object returned is rebuilt from the parcel
-     * bytes alone.
+     * Writes the value followed by an end marker, rewinds to position 0 so the creator reads
+     * from the start, and recycles the parcel in finally even if reading throws. After the
+     * creator returns, the next int must be the marker and nothing may follow it, so a creator
+     * that reads fewer or more bytes than writeToParcel wrote fails here. The object returned is
+     * rebuilt from the parcel bytes alone.
      */
     private static <T extends Parcelable> T cross(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T rebuilt = creator.createFromParcel(parcel);
+            assertEquals("creator stopped at the wrong position", END_MARKER, parcel.readInt());
+            assertEquals("bytes left after the end marker", parcel.dataSize(), parcel.dataPosition());
+            return rebuilt;
         } finally {
             parcel.recycle();
         }
